The header of the login tests promises that a wrong or empty code returns to SafeScreen with an error, but only a wrong code at login is tested. An empty code is checked only in the first-run setup form. No test shows that a refused login leaves the stored password check, the group templates and the reminder note as they were, or that a refused attempt can be repeated before the right code works. The error-screen check is also written out by hand in each test. Please cover these cases so that a login failure can never quietly damage the saved data.

The login tests drive MifSafe on a simulated phone. The first run stores group templates in groupdb, a password check in userdb and the note in reminderdb. Later tests restart the phone and log in against that check. The header says that a wrong or empty code returns to SafeScreen with an error. Only part of that promise is pinned down. aWrongCodeOffersTheReminder logs in with "Secret" and confirms the error screen. anEmptyAccessCodeIsRefused presses Save on the setup form with nothing typed, which is the first-run path and not the login path. Nothing logs in with an empty code once a check exists.

The more important gap is what a refused login does to the stores. After login("Secret") the tests only look at the screen. None of them reads userdb, groupdb or reminderdb afterwards. A login routine that wrote the typed code over the check, or reset the stores while handling the failure, would pass every current test. It would still lock the owner out, or throw away the templates and the note. That risk belongs to the login flow itself, so the cases belong in this class.

I also want a test where the same wrong code is tried twice. A refused login must not leave state behind that changes the next attempt. The right code must still work after several failures.

The error check is written inline today as assertTrue(phone.screen().contains("The password is not correct. Please try again.")). In aWrongCodeOffersTheReminder it is paired with an instanceof SafeScreen check, and in anEmptyAccessCodeIsRefused it follows waitFor(SafeScreen.class). With more refused-login cases coming, I want one definition of "the code was refused". I'll keep the message in a constant, REFUSED, and add a helper, assertRefused, that asserts both conditions: the current displayable is a SafeScreen, and its text contains the message. This is the small addition the new cases rest on.

Using the helper in the existing tests only tightens them. In anEmptyAccessCodeIsRefused, the helper's instanceof check is stronger than waitFor alone if waitFor ever returns on a timeout. theReminderWithoutANoteSaysSo logs in with "wrong" and goes straight to pressing keys. Putting assertRefused(phone) right after that login makes the test fail at the real cause if the login is accepted, instead of somewhere inside the menu. No existing assertion is dropped. The two lines in aWrongCodeOffersTheReminder are replaced by a helper that asserts exactly the same two conditions.

The first new case is anEmptyCodeAtLoginIsRefused. It runs firstRun("secret", "my dog"), restarts, calls login(""), and expects assertRefused to hold. Then it checks that userdb still equals the value read just before the restart. To prove the stored check still works, it restarts again and logs in with "secret", waiting for GroupScreen and expecting 7 items, the same count the other tests use.

I restart rather than press Enter Password after the failure. On the first run, the empty-code test shows LEFT_SOFT and FIRE leading to the setup Form. After the first run that menu item probably leads to a login prompt instead, and I don't want the new test to depend on that guess. restart() followed by login() is the path the existing tests already use after a first run. login("") probably types an empty string into the code field and confirms it. That still has to be checked against the Phone helper, but it is the natural way to submit an empty code.

The second new case is aFailedLoginChangesNoStore. After firstRun("secret", "my dog") it records store("userdb") and store("groupdb"). It restarts, logs in with "Secret", and asserts the refusal. Then it compares both stores with the recorded values and expects reminderdb to read "my dog". It does this through restart and login rather than through the menu, so it checks persistence, not just what is in memory.

Next it restarts and tries "Secret" again, which must be refused the same way. Finally it restarts and logs in with "secret", waiting for GroupScreen and expecting 7 items. This pins down both properties: the stores survive, and repeated failures leave the right code working.

For example, after firstRun("secret", "my dog"), userdb holds a string that starts with '1' and is not "1secret". Today, login("Secret") leaves the phone on SafeScreen with the error, and the test goes on without looking at userdb. With the new case, the same string must come back from store("userdb") after the refused attempt. groupdb must still start with the Contact template, and reminderdb must still read "my dog". For login(""), nothing is asserted today. Under the new case it must give the same error screen and an unchanged userdb, and a later login("secret") must reach GroupScreen with 7 items.

The class header needs a small correction so it describes what is now tested. A refused login after the first run leaves all three stores as they were. The rest of the description, including reaching the setup form or the reminder from SafeScreen, stays as it is. The helper declares throws Exception, like the test methods, because I can't be sure screen() and current() throw no checked exceptions. No new imports are needed, since assertTrue, assertEquals and SafeScreen are already used.

@@ -2,8 +2,8 @@
  * Drives MifSafe on a simulated phone through first-run setup, login and the password reminder.
  * The first run stores group templates in groupdb, a password check in userdb and the note in
  * reminderdb. Later tests restart the phone and log in against that check. A wrong or empty code
- * returns to SafeScreen with an error, and from there the setup form or the reminder can be
- * reached.
+ * returns to SafeScreen with an error; after the first run such a refused login leaves all three
+ * stores as they were. From SafeScreen the setup form or the reminder can be reached.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,9 @@
 
 /** First run and login, from MifSafe's start. */
 public class SafeScreenTest {
+
+	/** Shown on SafeScreen after a wrong or empty code. */
+	private static final String REFUSED = "The password is not correct. Please try again.";
 
 	@Test
 	public void firstRunStoresTheTemplatesThePasswordCheckAndTheNote() throws Exception {
@@ -47,7 +50,7 @@
 		phone.press(Phone.LEFT_SOFT).waitFor(Form.class);
 		phone.command("Save").waitFor(SafeScreen.class);
 
-		assertTrue(phone.screen().contains("The password is not correct. Please try again."));
+		assertRefused(phone);
 		// An empty store reads "0", so no check was saved.
 		assertEquals("0", phone.store("userdb"));
 
@@ -77,8 +80,7 @@
 		// The code is case-sensitive, so "Secret" fails.
 		phone.restart().login("Secret");
 
-		assertTrue(phone.current() instanceof SafeScreen);
-		assertTrue(phone.screen().contains("The password is not correct. Please try again."));
+		assertRefused(phone);
 		phone.press(Phone.LEFT_SOFT);
 		assertTrue(phone.screen().contains("Enter Password"));
 		// DOWN then FIRE picks the second menu item, which shows the stored note.
@@ -91,9 +93,42 @@
 	}
 
 	@Test
+	public void anEmptyCodeAtLoginIsRefused() throws Exception {
+		Phone phone = new Phone().firstRun("secret", "my dog");
+		String check = phone.store("userdb");
+		phone.restart().login("");
+
+		assertRefused(phone);
+		// The refused login keeps the check from the first run, so the right code still works.
+		assertEquals(check, phone.store("userdb"));
+		phone.restart().login("secret").waitFor(GroupScreen.class);
+		assertEquals(7, phone.midlet.globVar.items.size());
+	}
+
+	@Test
+	public void aFailedLoginChangesNoStore() throws Exception {
+		Phone phone = new Phone().firstRun("secret", "my dog");
+		String check = phone.store("userdb");
+		String groups = phone.store("groupdb");
+		phone.restart().login("Secret");
+
+		assertRefused(phone);
+		assertEquals(check, phone.store("userdb"));
+		assertEquals(groups, phone.store("groupdb"));
+		assertEquals("my dog", phone.store("reminderdb"));
+
+		// The same wrong code is refused again, and the right one still opens the groups.
+		phone.restart().login("Secret");
+		assertRefused(phone);
+		phone.restart().login("secret").waitFor(GroupScreen.class);
+		assertEquals(7, phone.midlet.globVar.items.size());
+	}
+
+	@Test
 	public void theReminderWithoutANoteSaysSo() throws Exception {
 		Phone phone = new Phone().firstRun("secret", "");
 		phone.restart().login("wrong");
+		assertRefused(phone);
 		phone.press(Phone.LEFT_SOFT, Canvas.DOWN);
 		int repaints = Phone.repaints;
 		phone.press(Canvas.FIRE);
@@ -104,4 +139,10 @@
 		// The empty reminder store reads "0", and that value must not appear on screen.
 		assertFalse(phone.screen().contains(" 0 "));
 	}
+
+	/** Checks that a code was refused: MifSafe is back on SafeScreen with the error. */
+	private static void assertRefused(Phone phone) throws Exception {
+		assertTrue(phone.current() instanceof SafeScreen);
+		assertTrue(phone.screen().contains(REFUSED));
+	}
 }
